The support search screen loses a search the user is looking at. Subsections and search results share one list, and whichever arrives last replaces the other. A subsection load that finishes after the user has searched covers the answers with subsections. When the view is rebuilt, for example on rotation, the screen reloads the section's subsections. Those then replace the answers that were showing. Once a search is made, its answers should stay on screen until the user erases the search, including across view recreation. Erasing should bring back the subsections as it does today.

The fragment drives a single SupportAnswersAdapter from two LiveData streams of the SupportViewModel. The subsections observer calls showHelpItems for every non-null list, and the search-results observer flattens categories and calls showAnswers. Both methods replace the adapter's items and its click listener. The adapter only ever holds the output of the most recent emission, whichever stream produced it. Nothing in the fragment records that the user is currently looking at search results rather than subsections.

That gap shows up in two ways. First, onViewCreated calls search(getSectionUid()), which asks the view model to load subsections. If the user types a query before that load completes, loadSearchResults starts the search. Should the subsection load finish after the search results, the subsections observer calls showHelpItems. The answers then vanish and the click listener switches back to opening QuestionsActivity, even though a query is still in place.

Second, view recreation. The view model survives a rotation, but the fragment instance and its view are rebuilt. onViewCreated again requests subsections and then attaches the observers. On attach, LiveData hands each observer its latest value. The subsections observer is registered first and the search-results observer last, so the old answers briefly win. Then the fresh subsection load completes and replaces them. Take a user who searched "refund" and sees three answers, then rotates. Today the screen ends up showing the section's subsections, and tapping one opens QuestionsActivity instead of an answer. After the change, no subsection load is requested for the rebuilt view. The subsections observer ignores whatever it receives, and the three cached answers stay with the SupportAnswerActivity click handler.

The wanted outcome is that a search, once started, owns the list until onEraseSearch. I track this with a fragment field holding the active search text. loadSearchResults sets it to the text it receives, and onEraseSearch clears it. While it is non-null, the subsections observer returns without touching the adapter.

The subsection values are not lost while they are ignored. They remain the LiveData's current value. onEraseSearch already reads getSubsectionsLiveData().getValue() and shows those items if the list is non-empty, or reloads otherwise. So erasing a search still brings back the cached subsections, exactly as before.

I considered reusing the inherited searchText field instead of a new one, since loadSearchResults already writes it. The base class probably manages that field itself, and I cannot count on when or whether it resets it, for instance inside super.onEraseSearch(). A field owned by this fragment keeps the rule local and predictable. I still write searchText on restore, so the base class sees the same text it had before recreation.

For recreation I save the active text in onSaveInstanceState under a new key, KEY_SEARCH_TEXT. It sits next to the existing argument keys but lives only in the instance state, so the factory's arguments and newInstance are unchanged. SubsectionsActivity keeps calling Companion.newInstance(caption, section) as today. The key is written only when a search is active, so a screen showing subsections restores exactly as it does now.

In onViewCreated, a non-null restored text means the screen was showing a search. I set both fields and skip search(getSectionUid()). The view model most likely still holds the results, and attaching the observers redelivers them. If the search-results LiveData value is null, I call getViewModel().search with the saved text. This happens when the view model was recreated after process death, or when the search had not produced anything yet. In that case the answers are fetched again rather than leaving a blank list. When there is no saved text, the original path runs unchanged: request subsections, then observe. I keep that comment about LiveData delivering an early result in that branch, where it still applies.

Another option was to let both streams keep updating and decide inside showHelpItems whether to apply the list. Guarding at the observer keeps showHelpItems a plain "show these items" method. It is also still called directly by onEraseSearch, where it must always apply. Filtering there would mean clearing the flag before the call in onEraseSearch, and that ordering is easy to break.

The loading observer stays as it is. A subsection load still toggles the progress bar while a search is active, but when loading ends, showResults makes the recycler visible again with the answers still in it. The list content is what this change protects, not the spinner.

Edge cases follow from the conditions. loadSearchResults(null) assigns null to the active text, so a null query means no search is active and subsections may show again. This matches the existing behaviour, where a null text starts no search. An empty string is non-null, so it counts as active and goes to the view model as today. A search that returns no articles still reaches showAnswers with an empty list, which calls clearResults. Late subsections will not replace that empty result either, which is the point.

Another change follows from this. The class comment says onViewCreated always requests subsections, and that each list replaces the adapter items. Both are now conditional, so I reword it to say subsection lists are held back during a search and the search survives a rebuilt view. The comment above the subsections observer gets a sentence about the guard.

Tests should cover several cases. Emitting subsections after loadSearchResults("refund") leaves the adapter holding the answers. After onEraseSearch, the cached subsections appear. A fragment recreated with the saved key does not call loadSubsections. It calls search only when the results value is null. A fragment recreated without the key still calls loadSubsections with the section UID from the arguments.

Case two, with no rotation: the user opens a section and types "card" at once. The subsection request is still pending, and two answers come back first. Today the pending subsections then arrive and overwrite the two answers. With the guard, the subsections are stored in the LiveData but not shown. The two answers stay until the user erases the query, and then the stored subsections appear without a new request.

@@ -2,7 +2,10 @@
  * Shows a support section's subsections and, once text is searched, the matching answers. A
  * SupportViewModel's LiveData streams feed the view. onViewCreated requests subsections for the
  * section UID taken from the arguments, then observes the subsections, loading and search-result
- * streams. Each list replaces the items and the click handler of a single SupportAnswersAdapter.
+ * streams. Each list replaces the items and the click handler of a single SupportAnswersAdapter,
+ * except that subsection lists are held back while a search is active. An active search is kept
+ * in the saved instance state, so a rebuilt view shows its answers again instead of reloading
+ * the subsections.
  * Erasing the search shows the cached subsections again, or reloads them if none are cached. The
  * binding, view model, section UID and caption are built lazily on first use and reused
  * afterwards.
@@ -49,6 +52,10 @@
     private static final String KEY_CAPTION = "KEY_CAPTION";
     private static final String KEY_SECTION_UID = "KEY_SECTION_UID";
     /**
+     * Instance-state key for the active search text; it is never part of the arguments.
+     */
+    private static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
+    /**
      * Inflated with the fragment's own layout inflater on the first getBinding call; later calls
      * return the same binding.
      */
@@ -60,6 +67,12 @@
      */
     private final Lazy sectionUid = LazyKt.lazy(() -> readSectionUid(this));
     private final Lazy caption = LazyKt.lazy(() -> readCaption(this));
+    /**
+     * The text of the search whose answers own the list, or null while subsections are shown. Set
+     * by loadSearchResults and cleared by onEraseSearch.
+     */
+    @Nullable
+    private String activeSearchText;
 
     @NonNull
     private static RecyclerListBinding3 createBinding(@NonNull SupportSearchFragment fragment) {
@@ -101,10 +114,12 @@
     }
 
     private void observeViewModel() {
-        // A null subsection list is ignored and leaves the current items in place.
+        // A null subsection list is ignored and leaves the current items in place. While a search
+        // is active, subsections are not shown either, so a late load cannot replace the answers;
+        // they stay cached in the LiveData for onEraseSearch.
         getViewModel().getSubsectionsLiveData().observe(getViewLifecycleOwner(), new FunctionObserver(given -> {
             List subsections = (List) given;
-            if (subsections == null) {
+            if (subsections == null || activeSearchText != null) {
                 return Unit.INSTANCE;
             }
             showHelpItems(subsections);
@@ -149,6 +164,8 @@
     @Override
     public void onEraseSearch() {
         super.onEraseSearch();
+        // The search no longer owns the list, so subsections may be shown again.
+        this.activeSearchText = null;
         // Cached subsections are reused. Only a null or empty value triggers a new load for the
         // section.
         List<HelpItem> items = (List) getViewModel().getSubsectionsLiveData().getValue();
@@ -169,10 +186,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The load is requested before the observers are attached. LiveData hands an active
-        // observer its latest value, so an early result is still delivered.
-        search(getSectionUid());
+        String restoredSearch = savedInstanceState != null ? savedInstanceState.getString(KEY_SEARCH_TEXT) : null;
+        if (restoredSearch != null) {
+            // A search was on screen before the view was rebuilt. Its results are normally still
+            // held by the view model and are delivered again once observed, so no subsections are
+            // requested. The search is only run again if the view model no longer has results.
+            this.activeSearchText = restoredSearch;
+            this.searchText = restoredSearch;
+            if (getViewModel().getSearchResultsLiveData().getValue() == null) {
+                getViewModel().search(restoredSearch);
+            }
+        } else {
+            // The load is requested before the observers are attached. LiveData hands an active
+            // observer its latest value, so an early result is still delivered.
+            search(getSectionUid());
+        }
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is saved; a screen showing subsections restores as before.
+        if (activeSearchText != null) {
+            outState.putString(KEY_SEARCH_TEXT, activeSearchText);
+        }
     }
 
     public void showResults() {
@@ -201,7 +239,9 @@
     @Override
     protected void loadSearchResults(String searchText) {
         this.searchText = searchText;
-        // A null text is stored, but no search is started.
+        // A non-null text makes the search own the list until it is erased. A null text is stored,
+        // but no search is started and subsections may be shown again.
+        this.activeSearchText = searchText;
         if (searchText != null) getViewModel().search(searchText);
     }
 
